Only the member who was stored in Paper before an upgrade checks that the splash swallows Back. That test cannot use launch, because it needs to act on the splash before waiting for it to finish, so it copies the whole launch sequence inline. The guest route is never checked against a Back press at all. I want the shared launch to let a test act on the splash while it is still deciding. I also want the Back check written once, and a guest case showing that Back during the splash is ignored and the guide still opens.

Today launch does everything in one go. It builds LoadingActivity from the package's launcher intent, runs setup, pumps until the splash is finishing, and returns the activity that StandIns.launchNext hands back. There is no moment between setup and the wait where a test can touch the splash. That is why the upgrade test repeats the three lines that fetch the application, build the launcher intent and build the splash. After them it creates a KeyEvent for Back, asserts that dispatchKeyEvent returns true and that the event is not tracking, and then copies the pumpUntil and launchNext calls too. The copy can drift from launch. If launch ever changes how it builds the intent, the Back test would quietly exercise a different start.

The gap in coverage follows from the same shape. The Back check exists only on the member path. A guest start takes the other branch to GuideActivity, and nothing checks that Back pressed there is also consumed, or that the hand-off to the guide still happens afterwards. Adding that case today would mean a third copy of the launch body.

The fix the file itself points to is an overload of launch that takes a Consumer of Activity. It runs on the splash right after setup and before the pumpUntil for "the splash to finish". The no-argument launch delegates with an empty consumer, so the guest, member and tables tests keep exactly the sequence they have now. The Back assertions move into one private static helper, pressBackAndExpectItIgnored. It keeps the same KeyEvent, the same assertTrue on dispatchKeyEvent and the same assertFalse message, "a press the splash doesn't track can't close it". The upgrade test and the new guest test pass it as a method reference. I considered a boolean flag on launch meaning "press back first", but it would tie launch to one action. A hook keeps launch neutral and lets the helper carry its own explanation.

The upgrade test then keeps its Application context line, because it still needs getFilesDir for the asset loop. It replaces the inline intent, splash and key handling with one call, Activity main = launch(LoadingActivityTest::pressBackAndExpectItIgnored). It asserts MainActivity.class against main.getClass() instead of calling launchNext directly. The order of what the test checks does not change. The Paper write, the MMKV removal and the clearing of cachedUserInfo still happen before the splash is built, because launch builds it only when called. The Back press still comes after setup and before the wait. The USER_INFO session id check and the asset files check follow as before.

The new guest test calls launch with the same helper and no logIn. It asserts that the result is GuideActivity and that "Log in" can be found. In the guest case the splash finds no stored user. Under the present lines nothing dispatches a key to it, so only the plain route is known to work. With the hook, a KEYCODE_BACK down event reaches it before it finishes. The test then requires dispatchKeyEvent to return true and isTracking to stay false, and it still requires the guide to be the next activity. In the member upgrade case the values are unchanged: the same true from dispatchKeyEvent, the same false from isTracking, then MainActivity and a sessionId equal to member.getSessionId().

One edge is that the hook runs inside launch, so any assertion failure in it surfaces before the pump. That is the same point where the inline version fails today, so failure reporting is unchanged. The consumer must not block or finish the splash itself. An empty lambda for the default keeps the old behaviour exact.

The file header promises an order for every test that uses launch: build, wait, launchNext. With the hook that order gains a step, so I reword that sentence to mention the optional hook running while the splash still shows. The launch Javadoc stays correct as written. It still waits for isFinishing before launchNext. A new import of java.util.function.Consumer is needed. Intent, Robolectric and KeyEvent remain in use, in launch and in the helper.

What the tests pin down afterwards is that on both routes Back pressed during the splash is consumed and not tracked, and that the splash still hands off on its own: to the guide for a guest, to Home for a member read back from Paper.

@@ -1,8 +1,9 @@
 /*
  * Drives the cold start through LoadingActivity and checks where the app lands for a guest, for a
  * member stored the usual way, and for a member whose saved user sits only in Paper. Every test
- * that uses launch follows its order: build the splash from the launcher intent, wait until it is
- * finishing, then take the next started activity with StandIns.launchNext. Member tests call
+ * that uses launch follows its order: build the splash from the launcher intent, hand it to the
+ * optional hook while it still shows, wait until it is finishing, then take the next started
+ * activity with StandIns.launchNext. Member tests call
  * StandIns.logIn before the splash is built, so the stored user exists when the splash decides.
  * Later assertions read the requests recorded by StandIns.server() and the DAO tables filled
  * during the start.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import app.storage.MmkvManager;
 import io.paperdb.Paper;
@@ -53,11 +55,30 @@
      * hand-off to the next screen has already been requested when it is looked up.
      */
     private static Activity launch() {
+        return launch(splash -> { });
+    }
+
+    /**
+     * Same as launch(), but hands the splash to whileShowing once it is set up and before the
+     * wait, so a test can act on the splash while it is still deciding where to go.
+     */
+    private static Activity launch(Consumer<Activity> whileShowing) {
         Application context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        whileShowing.accept(splash);
         StandIns.pumpUntil("the splash to finish", splash::isFinishing);
         return StandIns.launchNext();
+    }
+
+    /**
+     * Presses Back on the splash: it must be consumed (dispatchKeyEvent returns true) but not
+     * tracked, so no matching key-up can close the splash; it still finishes by itself.
+     */
+    private static void pressBackAndExpectItIgnored(Activity splash) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.dispatchKeyEvent(back));
+        assertFalse("a press the splash doesn't track can't close it", back.isTracking());
     }
 
     @Test
@@ -69,6 +90,16 @@
         assertEquals(GuideActivity.class, guide.getClass());
         assertNotNull(StandIns.findText("Log in"));
         assertNotNull(StandIns.findText("Sign up"));
+    }
+
+    @Test
+    public void aGuestSplashAlsoIgnoresBackAndStillReachesTheGuide() {
+        // Without a stored user the splash takes the guide route; Back pressed while it decides
+        // must be swallowed there too, and the hand-off to the guide must still happen.
+        Activity guide = launch(LoadingActivityTest::pressBackAndExpectItIgnored);
+
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertNotNull(StandIns.findText("Log in"));
     }
 
     @Test
@@ -111,18 +142,12 @@
         cached.set(null, null);
 
         Application context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The splash consumes Back (dispatchKeyEvent returns true) but does not start tracking it,
-        // so no matching key-up can close it; it still finishes by itself below.
-        assertTrue(splash.dispatchKeyEvent(back));
-        assertFalse("a press the splash doesn't track can't close it", back.isTracking());
-        StandIns.pumpUntil("the splash to finish", splash::isFinishing);
+        // Back pressed while the splash decides is consumed but not tracked; it still finishes.
+        Activity main = launch(LoadingActivityTest::pressBackAndExpectItIgnored);
 
         // MainActivity opening and the refresh carrying the original session id together show the
         // member was read back from Paper.
-        assertEquals(MainActivity.class, StandIns.launchNext().getClass());
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals(member.getSessionId(), StandIns.server().lastRequest(ApiUrls.USER_INFO).get("sessionId"));
         // Each listed asset file must exist in filesDir with a non-zero length once the start is
         // done; File.length is 0 for a missing file.
